The class maps each RequestDispatcher.include call to the constant path that its dispatcher was created with. It ignores RequestDispatcher.forward entirely. A servlet that hands the request on with rd = req.getRequestDispatcher("login") followed by rd.forward(req, resp) leaves no record of which component receives control. Forwards should be resolved the same way as includes, using a constant path and the reaching definitions of the dispatcher. They should be exposed separately so callers can see them. What getIncludes returns today must not change, because a forward is not an include.

The constructor walks every statement of every concrete method of the loaded class. It adds each statement that contains an invoke expression to calls. When the invoked method's signature equals INCLUDE_SIG, it treats the call as an include. It casts the receiver to a Local and asks SimpleLocalDefs for every definition of that local that reaches the statement. Each definition that invokes DISPATCHER_SIG with a StringConstant argument causes includes.put(s, value). A non-constant path adds nothing, and with several qualifying definitions the last one checked wins.

The gap is that only one RequestDispatcher method is looked at. forward takes the same two arguments and is obtained from the same getRequestDispatcher call. It is the other common way a servlet passes control to another component. Today a forward statement is added to calls like any other invoke, but the dispatcher's path is never looked up and nothing records it. Any consumer that wants to know where a servlet sends its request after a forward has no way to learn it from this class.

Take rd = req.getRequestDispatcher("login"); rd.forward(req, resp). With the present lines the forward's signature is compared to INCLUDE_SIG, the comparison fails, and the statement only lands in calls. includes stays empty and getIncludes returns an empty collection. With the new lines the signature matches the forward signature, the same reaching-definition search finds the getRequestDispatcher("login") definition, and forwards maps that statement to "login". getIncludes still returns an empty collection.

A mixed body with rd = req.getRequestDispatcher("footer"); rd.include(req, resp); rd2 = req.getRequestDispatcher("login"); rd2.forward(req, resp) gives ["footer"] from getIncludes both before and after. After the change, the new accessor additionally returns ["login"].

The code suggests an obvious alternative: widen the include test to also accept forward, and put both into includes. I reject it. getIncludes is what the invocation resolver reads to learn which components a class includes, and EdgeExtractor builds its edges from includes. Merging forwards in would silently change both. It would also be semantically wrong: an include returns control to the caller, while a forward does not. A separate LinkedHashMap called forwards, with its own accessor returning a live view of its values, keeps the existing results identical and lets each consumer decide whether and how to use forwards.

The search over reaching definitions is the part that would otherwise be duplicated. I move it into a private static helper that takes the SimpleLocalDefs and the statement and returns the constant path, or null when no qualifying definition reaches the statement. The helper keeps the exact semantics of the inline loop. It only updates its result when a definition is a getRequestDispatcher call with a StringConstant argument, so a non-constant definition seen after a constant one does not erase it. When several constant definitions reach the statement, the last one checked is returned, just as the last put used to overwrite the earlier ones. The caller only puts into the map when the result is non-null, which matches "a non-constant path adds nothing". The helper is static because it touches nothing but its arguments and the signature constants.

I compute the signature of the invoked method once per call statement and compare it against INCLUDE_SIG and then the new forward signature in an if / else if. The two signatures are different strings, so a statement can match at most one. The else branch changes nothing for include statements. The cast of the invoke expression to InstanceInvokeExpr and of its receiver to Local moves into the helper, and its comment is widened to say it holds for include and forward calls. Both are interface instance methods on RequestDispatcher, so in Jimple they are interface invokes with a Local base. The comment about reaching definitions above the loop also names forwards now.

The comments have to follow the behaviour. The file header says the constructor records calls and includes and that "both" are complete once it returns. I extend it to say forwards are recorded too, kept apart from includes. All three collections are filled in the same single pass. I do not claim the controlflow subclasses use forwards, since as far as I know they only read calls and includes. The class javadoc gains the forward targets. The javadoc of getIncludes says "the map's values", which becomes ambiguous with two maps, so it now says the include map. The new accessor documents that it is a live view in discovery order like getIncludes.

Edge cases follow from the shared helper. A forward whose dispatcher comes from a method parameter or a field load has no getRequestDispatcher definition reaching it, so it adds nothing to forwards, the same as an include would. A forward whose path is built by concatenation has an invoke argument that is a Local rather than a StringConstant, so it is skipped. A dispatcher local reassigned on two branches to different constant paths yields whichever definition getDefsOfAt lists last, as with includes today. The same path forwarded from two statements appears twice in the new accessor, because the map is keyed by statement.

I do not touch the ServletContext variant of getRequestDispatcher. DISPATCHER_SIG stays a ServletRequest signature, and forwards only recognise dispatchers created the way includes recognise them. Widening the source of dispatchers would be a separate change with its own effect on getIncludes.

No caller has to change. InvocationResolver constructs the class with the same three arguments and reads getIncludes, whose contents are the same for every input. EdgeExtractor inherits the protected includes and calls fields unchanged. The new protected forwards field is available to it if it later wants forward edges. Nothing throws where it did not before. The only new cast paths run for statements whose signature is the forward signature, where the receiver is a Local as it is for include.

A test should compile a small servlet with one include and one forward to different constant paths. It should assert that getIncludes returns only the include path and the new accessor returns only the forward path. A second method should forward through a dispatcher built from a non-constant string, and its statement should be absent from forwards. A third case, where a constant definition and a non-constant definition both reach one forward, should still record the constant path. An include-only class should give an empty forward collection and the same getIncludes result as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the named class through soot and records two things in one pass over the statements of its
- * concrete methods. It records every call, and every include whose dispatcher comes from
- * getRequestDispatcher with a constant path. The controlflow subclasses build their edges from
- * calls and includes, and both are complete once this constructor returns.
+ * concrete methods. It records every call, and every include or forward whose dispatcher comes
+ * from getRequestDispatcher with a constant path; forwards are kept apart from includes. The
+ * controlflow subclasses build their edges from calls and includes, and calls, includes and
+ * forwards are all complete once this constructor returns.
  */
 package wam.analysis.common;
 
@@ -29,13 +30,17 @@
 import wam.configuration.WAMConfiguration;
 
 /**
- * Loads a class and finds its calls to the servlet API, among them the components it includes:
- * the constant path given to getRequestDispatcher for each include on that dispatcher.
+ * Loads a class and finds its calls to the servlet API, among them the components it includes
+ * and, kept apart, the components it forwards to: the constant path given to getRequestDispatcher
+ * for each include or forward on that dispatcher.
  */
 public class SpecialFunctions extends Analysis {
 
 	private static final String INCLUDE_SIG =
 		"<javax.servlet.RequestDispatcher: void include(javax.servlet.ServletRequest,javax.servlet.ServletResponse)>";
+
+	private static final String FORWARD_SIG =
+		"<javax.servlet.RequestDispatcher: void forward(javax.servlet.ServletRequest,javax.servlet.ServletResponse)>";
 
 	private static final String DISPATCHER_SIG =
 		"<javax.servlet.ServletRequest: javax.servlet.RequestDispatcher getRequestDispatcher(java.lang.String)>";
@@ -51,6 +56,12 @@
 	 * Include statements and the name of the component each includes.
 	 */
 	protected Map<Stmt, String> includes = new LinkedHashMap<Stmt, String>();
+
+	/**
+	 * Forward statements and the name of the component each forwards to. Forwards do not return
+	 * control, so they are not mixed into includes.
+	 */
+	protected Map<Stmt, String> forwards = new LinkedHashMap<Stmt, String>();
 
 	public SpecialFunctions(WAMConfiguration application, AnalysisProperties properties, String classname)
 	throws NoServletEntryPointException {
@@ -68,7 +79,7 @@
 			}
 			Body body = sm.retrieveActiveBody();
 			// Reaching definitions for this body, used to find where the receiver of an include
-			// was assigned.
+			// or forward was assigned.
 			SimpleLocalDefs defs = new SimpleLocalDefs(new BriefUnitGraph(body));
 			for (Unit u : body.getUnits()) {
 				Stmt s = (Stmt) u;
@@ -76,24 +87,16 @@
 					continue;
 				}
 				calls.add(s);
-				if (INCLUDE_SIG.equals(s.getInvokeExpr().getMethod().getSignature())) {
-					// In Jimple the receiver of an instance call is a Local, so this cast holds
-					// for include calls.
-					Local dispatcher = (Local) ((InstanceInvokeExpr) s.getInvokeExpr()).getBase();
-					// Every definition of the dispatcher that reaches this include is checked. For
-					// rd = req.getRequestDispatcher("footer") followed by rd.include(req, resp),
-					// the include maps to "footer". A non-constant path adds nothing, and when
-					// several qualifying definitions reach it, the last one checked overwrites the
-					// rest.
-					for (Unit d : defs.getDefsOfAt(dispatcher, s)) {
-						Stmt ds = (Stmt) d;
-						if (ds.containsInvokeExpr()
-								&& DISPATCHER_SIG.equals(ds.getInvokeExpr().getMethod().getSignature())) {
-							Value path = ds.getInvokeExpr().getArg(0);
-							if (path instanceof StringConstant) {
-								includes.put(s, ((StringConstant) path).value);
-							}
-						}
+				String signature = s.getInvokeExpr().getMethod().getSignature();
+				if (INCLUDE_SIG.equals(signature)) {
+					String path = constantDispatcherPath(defs, s);
+					if (path != null) {
+						includes.put(s, path);
+					}
+				} else if (FORWARD_SIG.equals(signature)) {
+					String path = constantDispatcherPath(defs, s);
+					if (path != null) {
+						forwards.put(s, path);
 					}
 				}
 			}
@@ -101,10 +104,43 @@
 	}
 
 	/**
-	 * A live view of the map's values in discovery order; the same path included from two
+	 * Finds the constant path given to getRequestDispatcher for the dispatcher that an include or
+	 * forward statement calls. Every definition of the dispatcher that reaches the statement is
+	 * checked. For rd = req.getRequestDispatcher("footer") followed by rd.include(req, resp), the
+	 * result is "footer". A non-constant path is skipped, and when several qualifying definitions
+	 * reach the statement, the last one checked wins. Returns null when none qualifies.
+	 */
+	private static String constantDispatcherPath(SimpleLocalDefs defs, Stmt s) {
+		// In Jimple the receiver of an instance call is a Local, so this cast holds for include
+		// and forward calls.
+		Local dispatcher = (Local) ((InstanceInvokeExpr) s.getInvokeExpr()).getBase();
+		String found = null;
+		for (Unit d : defs.getDefsOfAt(dispatcher, s)) {
+			Stmt ds = (Stmt) d;
+			if (ds.containsInvokeExpr()
+					&& DISPATCHER_SIG.equals(ds.getInvokeExpr().getMethod().getSignature())) {
+				Value path = ds.getInvokeExpr().getArg(0);
+				if (path instanceof StringConstant) {
+					found = ((StringConstant) path).value;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A live view of the include map's values in discovery order; the same path included from two
 	 * statements appears twice.
 	 */
 	public Collection<String> getIncludes() {
 		return includes.values();
 	}
+
+	/**
+	 * A live view of the forward map's values in discovery order; the same path forwarded to from
+	 * two statements appears twice.
+	 */
+	public Collection<String> getForwards() {
+		return forwards.values();
+	}
 }
